The dialog params only build env from a fixed set of keys: location, nbest, domain, dlg_domain, lbs_city, use_2pass_sem, use_pinyin and the VAD switches. When the platform accepts another env key, the only way to send it is the env override. The override replaces the whole string, so the caller must rebuild every built-in fragment by hand and keep it in sync.

Callers should be able to add their own env entries by key, alongside the assembled ones, and remove them again. Entries that would break the env string must be refused.

Today toJson has two ways of producing env. If envOverride is non-empty, it is written verbatim. Otherwise a StringBuilder is filled from the pre-formatted fragments in a fixed order: location, nbest, domain, dlg_domain, lbs_city, use_2pass_sem, then "use_pinyin=1;" when usePinyin is set, then the use_frame_split and use_vad_restart pair for modes 1 and 2. The set of keys is closed. Nothing lets a caller say "also send this one key".

The gap shows as soon as someone needs an env key that has no setter. The javadoc on setEnvOverride describes env as a platform-defined key list. The override is the only escape hatch, and it is all or nothing. Once it is set, every fragment the setters prepared is ignored. The caller has to reproduce nbest, domain, location and the rest in the right syntax, including the quoting each one uses. If they later call setNbest, nothing changes until they rebuild the override too. That duplicates exactly what the setters exist to do.

What I want is an additive path. A caller names a key and a value, and toJson writes "key=value;" after the built-in fragments, in the non-override branch only. The override keeps its meaning as a total replacement, so I leave that branch alone. Its comment already says the override covers all other env values, and that stays true with extra entries included.

For storage I use a LinkedHashMap keyed by env key. A map makes setting the same key twice replace the value instead of producing two entries. Insertion order gives a stable, predictable position in the string: a re-put keeps the key where it first appeared. The field is final and initialised at its declaration, so the constructor does not change. I need imports for java.util.LinkedHashMap and java.util.Map, placed after the org.json imports.

I considered letting callers pass whole fragments like "foo=1;" into a list. That would match how the class stores its own fragments internally. But it pushes the separator syntax onto the caller and gives no way to replace or remove a single entry. A key/value setter with a matching remove-by-empty-value fits the existing setters better. setDomain, setDlgDomain and setLbsCity already treat null or empty as "drop this entry", and I follow that convention.

Quoting needs a decision. The built-in fragments are inconsistent on purpose: nbest, domain, dlg_domain, lbs_city, city and loc are quoted, while latitude, longitude, use_2pass_sem and use_pinyin are not. I can't know which convention an unknown key expects, so the value is written exactly as given. A caller who needs quotes includes them in the value. The javadoc says so with an example. Guessing would silently produce the wrong form for half the keys.

Validation matters because env is a single semicolon-separated string. A key containing '=' or ';', or a value containing ';', would split into entries the caller never meant to send, or corrupt the following key. The setter's failures are otherwise silent: setNbest clears on out-of-range input and nothing here throws. So I ignore such calls rather than throw. A null or empty key is ignored the same way. A null or empty value removes the key, which also gives a per-key removal without another method. For removing everything at once I add clearExtraEnv, which just empties the map.

I do not try to detect collisions with built-in keys. If someone calls setExtraEnv("nbest", "\"2\"") while setNbest(3) is active, env will contain nbest twice. Rejecting a hardcoded list of names would have to be kept in step with the fragment setters, and it would stop the VAD keys from being refined this way. I document that keys with their own setters should be set there, and leave it.

Two comments change with the code. The order comment in toJson currently ends with the VAD keys. It needs to say that extra entries follow, in first-set order. The setEnvOverride body comment says the fragment setters keep their values while the override is active; extra entries behave the same, so I mention them there. The class header sentence about joining fragments also gains the extra entries.

A concrete case: with setNbest(3) and nothing else, env is nbest="3"; today and stays so afterwards. Adding setExtraEnv("use_semantic", "1") makes it nbest="3";use_semantic=1;. A later setExtraEnv("use_semantic", "") returns it to nbest="3";. If setEnvOverride("a=1;") is also in effect, env is a=1; in every one of these states, exactly as now. With no setters called at all, env is still the empty string, because the map is empty and the loop appends nothing.

Tests should pin down several things. Extra entries appear after the VAD keys when vadRestartMode is 2. Re-setting a key keeps its original position but updates the value. An empty or null value removes the key. Keys containing '=' or ';' and values containing ';' leave env unchanged. The override still wins over extra entries. Calling toJson twice after a removal does not leave a stale entry, which holds because env is rebuilt from scratch on each call.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a cloud dialog request and turns them into JSON on each toJson call.
  * Setters for nbest, domain, dialog domain, LBS city, location and two-pass semantics pre-format
- * their env fragment when called. toJson joins those fragments in a fixed order unless a non-empty
- * env override replaces the whole string. It also decides from refText whether audio is required,
+ * their env fragment when called. toJson joins those fragments in a fixed order, followed by any
+ * extra entries set by key, unless a non-empty env override replaces the whole string. It also
+ * decides from refText whether audio is required,
  * writes an sdsExpand object carrying multi-turn context, and writes or removes the wakeup keys so
  * values from an earlier call do not linger. The result comes from super.toJson() once these keys
  * are in place.
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云端服务，人机交互工作参数类
@@ -32,6 +36,11 @@
     private String lbsCityEnv;
     private String locationEnv;
     private String use2PassSemEnv;
+    /**
+     * Extra env entries written after the built-in fragments, in the order their keys were first
+     * set. Each value is written exactly as given.
+     */
+    private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
     private String prevDomain;
     private String lastServiceType;
@@ -171,8 +180,8 @@
             JsonUtils.put(json, "env", envOverride);
         } else {
             // Fragments are joined in this fixed order: location, nbest, domain, dlg_domain,
-            // lbs_city, use_2pass_sem, use_pinyin, then the VAD keys. With nothing set, env
-            // becomes the empty string.
+            // lbs_city, use_2pass_sem, use_pinyin, then the VAD keys, then the extra entries in
+            // the order their keys were first set. With nothing set, env becomes the empty string.
             StringBuilder env = new StringBuilder();
             if (locationEnv != null) {
                 env.append(locationEnv);
@@ -206,6 +215,9 @@
                     env.append("use_frame_split= 1;");
                     env.append("use_vad_restart= 1;");
                 }
+            }
+            for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+                env.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
             }
             JsonUtils.put(json, "env", env.toString());
         }
@@ -325,8 +337,8 @@
      * 如：env="use_2pass_sem=1;nbest=2;lbs_city=上海";
      * */
     public final void setEnvOverride(String envOverride) {
-        // Only the next toJson reads this. The fragment setters keep their values and come back
-        // into use once the override is set to empty or null.
+        // Only the next toJson reads this. The fragment setters and extra entries keep their
+        // values and come back into use once the override is set to empty or null.
         this.envOverride = envOverride;
     }
 
@@ -361,6 +373,36 @@
         } else {
             lbsCityEnv = null;
         }
+    }
+
+    /**
+     * 额外的环境变量<br>
+     * Adds one entry to the assembled env, written as key=value; after the built-in entries. The
+     * value is written as given, so quotes must be part of it when the server expects them, for
+     * example "\"x\"". Setting a key again replaces its value and keeps its position; a null or
+     * empty value removes the key. A null or empty key, a key containing '=' or ';', or a value
+     * containing ';' is ignored, because it would break the env string. Keys that have their own
+     * setter, such as nbest or domain, should be set there instead.
+     */
+    public final void setExtraEnv(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraEnv.remove(key);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            return;
+        }
+        extraEnv.put(key, value);
+    }
+
+    /**
+     * Removes every entry added with setExtraEnv.
+     */
+    public final void clearExtraEnv() {
+        extraEnv.clear();
     }
 
     /**
